The test class brings up a second device in two places, once for the friend's own phone and once for the extra device on the first account. Each time it spells out the same five-step session setup. The order of those steps matters, and the two copies could drift apart. There should be a single shared setup.

Each place builds its own UserSession, sets the device name, sets the token key to that same string, logs in, and then calls startThreads. In other() this is done on the field `other`, with "other-phone" and the second account's credentials. The right-menu test does it again on a local `box`, with "my-box" and the first account's credentials. The comment in other() records the rules: the device name and token key are the same string, and login comes before startThreads. Only that one copy carries the comment, so the second copy keeps the rules only by matching it.

I want one static helper that takes an already constructed session, a device name, a user and a password. It applies the steps in the fixed order and returns the session. The obvious alternative is a helper that also constructs the session, but other() assigns the field before login runs. If login or startThreads throws, logOut still finds a non-null `other` and logs it out. Passing the session in keeps that: other() still assigns `other = new UserSession()` first and then hands it to the helper. For `box` it changes nothing. The session is still created and started before the try block, so a failing login skips leave(box) just as it does now.

The helper passes the name to both setDeviceName and setTokenKey, so the two can no longer differ. The comment about the ordering moves onto the helper. The right-menu comment that says the box is a second device on the first account with platform "my-box" is still true, because the helper gets exactly those arguments. No test's assertions or timing change.

Take two calls as examples. connect(new UserSession(), "my-box", me, "secret1") does what the five box lines do today: device and token "my-box", then login(me, "secret1"), then startThreads. The menu should still list exactly one device whose platform is "my-box". connect(other, "other-phone", friend, "secret2") reproduces other() exactly, and other() still returns the field.

@@ -144,15 +144,23 @@
 		s.sendRequest(s, ApiEndpoints.getLogoutUrl(), null, HttpMethod.POST, 10000);
 	}
 
+	/**
+	 * Sets s up as a device of its own, logged in as the given account: device name and token key
+	 * are the same string, and login comes before startThreads.
+	 */
+	static UserSession connect(UserSession s, String name, String user, String password) throws Exception {
+		s.setDeviceName(name);
+		s.setTokenKey(name);
+		s.login(user, password);
+		s.startThreads();
+		return s;
+	}
+
 	/** The other person, on a device of their own. */
 	UserSession other() throws Exception {
-		// Device name and token key are the same string; login comes before startThreads.
+		// Assigned before login, so logOut still logs it out if the setup fails midway.
 		other = new UserSession();
-		other.setDeviceName("other-phone");
-		other.setTokenKey("other-phone");
-		other.login(friend, "secret2");
-		other.startThreads();
-		return other;
+		return connect(other, "other-phone", friend, "secret2");
 	}
 
 	/**
@@ -229,11 +237,7 @@
 
 		// A second device logged in as the first account, so the menu lists exactly one device,
 		// whose platform is "my-box".
-		UserSession box = new UserSession();
-		box.setDeviceName("my-box");
-		box.setTokenKey("my-box");
-		box.login(me, "secret1");
-		box.startThreads();
+		UserSession box = connect(new UserSession(), "my-box", me, "secret1");
 		try {
 			logInAndMakeFriends();
 			// Nickname, one friend and one device are all waited for, since they arrive at
